In the confirm dialog, the space between the confirm button and the back button is measured against the wrong axis. The right margin of one and the left margin of the other are 5 percent of the height, while the other side margins in the dialog are 5 percent of the width. The button row is wide and low, so the buttons nearly touch, and the space does not follow the dialog's width. Both margins should be 5 percent of the width. The vertical margins and the remaining side margins must keep their present values.

The two button rules each set one margin that separates the buttons: marginRight on confirm_frame_confirm_button and marginLeft on confirm_frame_back_button. Both build a PercentageProperty of 5f with Direction.WIDTH and then reassign direction to Direction.HEIGHT inside apply. The value in effect is therefore 5 percent of a height, although the margin is horizontal.

The other side margins in this style sheet do not do that. The headline label, the underline, the text label and the button group all build marginLeft and marginRight with Direction.WIDTH and leave the direction alone. Only the top margins and the bottom margin of the button group are switched to HEIGHT, which is right for vertical distances. The button margins are the two places where the vertical form ended up on a horizontal side.

The cause is easy to see in the way the margins are written. A vertical margin is spelled as a WIDTH property that is corrected to HEIGHT a line later, so the constructor call says one thing and the result is another. Someone who copies that three-line form onto a marginLeft gets code that reads WIDTH at first glance and still compiles. The existing comment above the button rules even records the switch to HEIGHT without saying why a left or right margin would want it.

An example shows the size of the error. The button group has a height of 100f relative to 1080f, so I take a parent area that is 720 wide and 100 high, and I assume that a percentage resolves against the parent. Today the confirm button's marginRight is 5 percent of 100, which is 5, and the back button's marginLeft is also 5. The two buttons are 10 apart in a row of 720. With the direction at WIDTH, each margin is 5 percent of 720, which is 36, and the buttons are 72 apart.

The second example is a parent that is wider at the same height, say 1000 by 100. The present margins stay at 5 each, because the width does not enter the calculation at all. With WIDTH they become 50 each, so the separation grows along with the row. For a square parent both directions give the same number, so a check on a square area would not reveal the mistake.

The smallest fix would be to drop the apply block from the two button margins and touch nothing else. That corrects the result, but it leaves the misleading form in every vertical margin, ready to be copied onto the wrong side again. I prefer to give the two kinds of gap a name each, horizontalGap and verticalGap, and to use them for every percentage margin in the style sheet. A marginLeft that is set to verticalGap() then looks wrong on sight.

The helpers also put the 5 percent into one constant, GAP_PERCENT. All the percentage margins use 5f today, so none of them changes its percentage. I keep the constant private to the file, together with both functions, because nothing outside needs them. They sit at file level rather than inside the object, because the calls happen inside the nested mobile blocks. A file-level function resolves there regardless of any scope restriction that the style sheet classes may put on outer receivers.

Each helper returns a new PercentageProperty on every call. The present code shows that direction can be reassigned on an existing instance, so a single shared object would let a later change to one margin alter all the others. A separate instance per margin is also what the rules create now, so that aspect stays the same.

For the vertical margins, verticalGap() passes Direction.HEIGHT straight to the constructor instead of passing WIDTH and overwriting it. The resulting object should have the same percentage and the same direction as before. The one assumption is that the constructor does nothing with its direction argument beyond storing it. That is probably the case, but it should be confirmed in PercentageProperty, since the top and bottom margins must not move.

Users will notice one visible consequence besides the wider space. Both buttons have a FitProperty width, so they probably share whatever the margins leave over, and each button becomes somewhat narrower. In the 720 example the remaining width goes from 710 to 648, or from 355 to 324 per button if it is divided evenly. Longer button captions should be looked at once on a narrow screen.

For other code, the style sheet looks the same. ConfirmFrameCSS remains an object with the same ids and the same blocks, and the account deletion frame, which registers its own button group rule through ConfirmFrameCSS.id, still compiles and gets the same rule. Some comments have to follow the code, though. The explanation of the overwritten constructor argument goes away, and the remark about both button margins being HEIGHT becomes false. The comment on the button group claims that it alone sets a bottom margin, which is too broad and can be narrowed to the percentage kind.

A test should pin down the direction of every percentage margin: WIDTH for each marginLeft and marginRight, including the two button margins, and HEIGHT for each marginTop and for the group's marginBottom, all with a percentage of 5. How a test can read a registered rule back from the style sheet still has to be checked. If that is awkward, a layout test on a parent that is clearly wider than it is high would serve as well, because it separates 5 from 36 in the first example.

@@ -14,6 +14,27 @@
 import com.valdedor.scene2d_rx.ui.css.numbers.PercentageProperty
 import com.valdedor.scene2d_rx.ui.css.numbers.PixelProperty
 import com.valdedor.scene2d_rx.ui.css.relativeTo
+
+/**
+ * Percentage that every gap of the confirm dialog takes from the axis it lies on.
+ */
+private const val GAP_PERCENT = 5f
+
+/**
+ * Gap for marginLeft and marginRight, measured against the width.
+ *
+ * Every call returns a new instance, because the direction of a PercentageProperty is mutable.
+ */
+private fun horizontalGap() =
+    PercentageProperty(GAP_PERCENT, PercentageProperty.Direction.WIDTH)
+
+/**
+ * Gap for marginTop and marginBottom, measured against the height.
+ *
+ * Every call returns a new instance, for the same reason as in [horizontalGap].
+ */
+private fun verticalGap() =
+    PercentageProperty(GAP_PERCENT, PercentageProperty.Direction.HEIGHT)
 
 /**
  * As a Kotlin object, the init block runs once, on first access, and builds all the rules.
@@ -38,14 +59,9 @@
             mobile {
                 width = FitProperty()
                 height = PixelProperty(50f) relativeTo PixelProperty(1080f)
-                // The constructor is given WIDTH, but apply then sets direction to HEIGHT, so
-                // HEIGHT is the direction in effect for this top margin. The left and right
-                // margins below keep WIDTH.
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                marginTop = verticalGap()
+                marginLeft = horizontalGap()
+                marginRight = horizontalGap()
                 // The headline uses 42 against 1080, while the body text below uses 30 against the
                 // same base.
                 fontSize = PixelProperty(42f) relativeTo PixelProperty(1080f)
@@ -57,61 +73,48 @@
                 // The underline uses the same 5 percent side margins as the headline, so the two
                 // line up.
                 height = PixelProperty(5f) relativeTo PixelProperty(1080f)
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                marginTop = verticalGap()
+                marginLeft = horizontalGap()
+                marginRight = horizontalGap()
             }
         }
         id("confirm_frame_text_label") {
             mobile {
                 width = FitProperty()
                 height = FitProperty()
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
+                marginTop = verticalGap()
+                marginLeft = horizontalGap()
+                marginRight = horizontalGap()
                 fontSize = PixelProperty(30f) relativeTo PixelProperty(1080f)
             }
         }
-        // Only this rule sets a bottom margin, again switched to HEIGHT, and a child align, which
-        // is libGDX Align.left.
+        // Only this rule sets a percentage bottom margin. Its child align is libGDX Align.left.
         id("confirm_frame_button_group") {
             mobile {
                 width = FitProperty()
                 height = PixelProperty(100f) relativeTo PixelProperty(1080f)
-                marginTop = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH)
-                marginBottom = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                marginTop = verticalGap()
+                marginLeft = horizontalGap()
+                marginRight = horizontalGap()
+                marginBottom = verticalGap()
                 align = Align.left
             }
         }
         // The two button rules differ only in which side gets the margin: the confirm button gets
-        // a right margin and the back button a left one. Both margins are switched to HEIGHT by
-        // apply.
+        // a right margin and the back button a left one. Together they form the space between the
+        // buttons, which is measured against the width like every other side margin.
         id("confirm_frame_confirm_button") {
             mobile {
                 width = FitProperty()
                 height = PixelProperty(100f) relativeTo PixelProperty(1080f)
-                marginRight = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                marginRight = horizontalGap()
             }
         }
         id("confirm_frame_back_button") {
             mobile {
                 width = FitProperty()
                 height = PixelProperty(100f) relativeTo PixelProperty(1080f)
-                marginLeft = PercentageProperty(5f, PercentageProperty.Direction.WIDTH).apply {
-                    direction = PercentageProperty.Direction.HEIGHT
-                }
+                marginLeft = horizontalGap()
             }
         }
     }
